Of the calls that act on a trip, only `endTripDetails` can tell the server which app version is sending it. POD upload, drop registration, the free-form trip ending and drop location status have no way to carry `App-Version`, so these requests cannot be tied to a driver's build when app versions behave differently.

Let callers send `App-Version` on those four as well. It has to be optional: existing calls must keep compiling and send exactly what they send today, and a caller with no version to give must be able to leave the header out. Paths and bodies stay unchanged.

The interface treats the two ways of ending a trip differently. The comment above `endTrip` says that it sends a free-form map to the path ending in "/new", while `endTripDetails` sends the typed request and adds `App-Version`. So the app already has a header for its version and one call that uses it. `uploadPod`, `registerDrop`, `endTrip` and `updateDropLocationStatus` all change something about a trip, yet none of them has a parameter for that header.

The cause is simply how Retrofit works: a per-call header exists only if the method declares it. A caller of `registerDrop` can pass a trip id, a token and a body, and nothing else. Putting the version into the body would change what the server parses, which is a worse place for it, and the header name is already settled by `endTripDetails`.

The most direct approach would be to add a parameter to the four existing methods. That breaks every caller at compile time, and it forces each of them to decide about a version at once. I prefer a second form of each method with the same name, the same path and the same leading parameters, plus a trailing `String appVersion`. The existing forms stay as they are, so a call written today resolves to the same method. Each pair differs in the number of arguments, so even a `null` argument cannot make the choice ambiguous.

An interceptor on the HTTP client would be another route, and it would need no new methods. It would, however, put the header on every request that goes through that client, including calls nobody asked about, and on `endTripDetails` it could duplicate or fight with the explicit value. The file's own habit is to declare headers as parameters, as it does with `Authorization` and `Language`, so I follow that.

Optional has to mean something at the level of a single call too. Retrofit omits a header whose `@Header` argument is null, so a caller that keeps the version in a nullable field can always use the longer form and does not need to branch. I state this in the comments because it isn't obvious from the signature. An empty string is different: it still sends the header with an empty value, and I leave that to the caller.

Take a drop registration for trip "1042" from a build that calls itself "3.8.1". Today the only form is `registerDrop("1042", token, body)`, which issues a PUT to `/v1/trip/1042/register_drop` with the `Authorization` value and no `App-Version`; the "3.8.1" has nowhere to go. With the longer form, `registerDrop("1042", token, body, "3.8.1")` issues the same PUT to the same path with the same body, and it also carries `App-Version: 3.8.1`. Passing null as the last argument gives the same request as the short form.

The free-form ending works the same way. `endTrip(token, body, "77", 1042)` goes to `/v1/driver/77/trip/1042/ended/new` without a version, and the five-argument form goes to that path with one. I keep `tripId` an int there and a String in `registerDrop`, because each new form should take exactly what its partner takes. Evening out the id types is a separate question, and mixing it in would make the pairs harder to use interchangeably.

I limit this to calls that change a trip. The cash amount calls, which by their comment share all parameters and differ only in the path version, only fetch a figure, so there is less reason to tie them to a build. `endTripDetails` already takes the version and needs nothing. Two comments do need attention: the one above `endTrip` implies that only `endTripDetails` has anything to do with `App-Version`, which stops being true, and the file's opening comment is a good place to state the general rule once.

There are two things outside this interface to keep in mind. Any hand-written class that implements `TripApi`, such as a fake in a test, would have to implement four more methods; Retrofit probably creates the only real implementation, but that still has to be checked. The server probably ignores a header it does not look at on these paths, yet whoever first passes a version should confirm that it is accepted there.

A test should build the interface against a local mock server and look at the recorded requests. For each of the four pairs it should check that the short form sends no `App-Version`, that the long form sends the given value, and that null leaves the header out. It should also check that method, path and body are equal between the two forms, since a mistyped path in a repeated annotation is the most likely mistake here and the compiler won't catch it. For `updateDropLocationStatus` the test should also check that `Language` and `App-Version` each arrive with their own value, because both are strings and could be swapped unnoticed.

@@ -2,6 +2,9 @@
  * Retrofit endpoints for a trip's meter, final cash amount, drop registration, drop location
  * status, trip ending and POD upload. Ids are mixed: some paths take an int, sent as digits, and
  * others a String, which Retrofit URL-encodes.
+ *
+ * The calls that change a trip come in two forms, without and with App-Version. endTripDetails
+ * has only the form with it. A null appVersion leaves the header out of the request.
  */
 package app.api;
 
@@ -35,6 +38,16 @@
             @Body RequestBody requestBody);
 
     /**
+     * The same upload, also telling the server which app version sends it. Null omits the header.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/v1/order/pod/upload")
+    Call<JsonObject> uploadPod(
+            @Header("Authorization") String authorization,
+            @Body RequestBody requestBody,
+            @Header("App-Version") String appVersion);
+
+    /**
      * The v3 and v1 cash amount calls share all parameters and differ only in the path version.
      */
     @GET("/v3/trip/{tripId}/final_trip_cash_amount")
@@ -57,8 +70,21 @@
             @Body RequestBody requestBody);
 
     /**
+     * The same registration, also telling the server which app version sends it. Null omits the
+     * header.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/v1/trip/{tripId}/register_drop")
+    Call<JsonObject> registerDrop(
+            @Path("tripId") String tripId,
+            @Header("Authorization") String token,
+            @Body RequestBody requestBody,
+            @Header("App-Version") String appVersion);
+
+    /**
      * endTrip sends a free-form map to the path ending in "/new", while endTripDetails sends the
-     * typed EndTripRequest to the path without it and adds App-Version.
+     * typed EndTripRequest to the path without it. This form of endTrip sends no App-Version; the
+     * next one does, as endTripDetails does.
      */
     @Headers("Content-Type: application/json")
     @PUT("/v1/driver/{driverId}/trip/{tripId}/ended/new")
@@ -67,6 +93,19 @@
             @Body HashMap<String, Object> body,
             @Path("driverId") String driverId,
             @Path("tripId") int tripId);
+
+    /**
+     * The same free-form ending, also telling the server which app version sends it. Null omits
+     * the header.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/v1/driver/{driverId}/trip/{tripId}/ended/new")
+    Call<JsonObject> endTrip(
+            @Header("Authorization") String token,
+            @Body HashMap<String, Object> body,
+            @Path("driverId") String driverId,
+            @Path("tripId") int tripId,
+            @Header("App-Version") String appVersion);
 
     /**
      * value = "driverId" is the same as giving just the name.
@@ -90,4 +129,16 @@
             @Header("Authorization") String token,
             @Header("Language") String language,
             @Body RequestBody requestBody);
+
+    /**
+     * The same status update, also telling the server which app version sends it. Null omits the
+     * header.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/v1/trip/drop_location/status/v2")
+    Call<JsonObject> updateDropLocationStatus(
+            @Header("Authorization") String token,
+            @Header("Language") String language,
+            @Body RequestBody requestBody,
+            @Header("App-Version") String appVersion);
 }
